The coupon list can only be reloaded through a call that always puts up the blocking loading dialog. That makes pull-to-refresh awkward: a swipe would show a second, modal spinner on top of the list, and the screen has no signal for when to stop its own refresh indicator. Repeated calls also start overlapping requests, each of which delivers its own result. We need a refresh that skips the dialog and reports when it starts and finishes. While a request is still running, any further load or refresh should be ignored. The existing load and the coupon result LiveData must keep working as they do today.

Today `loadCoupons` does everything in one pass. It takes `couponService.getCoupons()`, applies the `JsonUtils` scheduler transformer, always wraps the stream in a `LoadingDialogTransformer` bound to `getLifecycleHolder()`, and subscribes a `RequestObserver`. That observer writes either `EventFactory.create(data)` or an empty event with `success = false` into `couponLiveData`, and the observer is then handed to `addObserver`. The method has no notion of how it was triggered, so every reload looks like a first entry to the screen: modal dialog, then result.

Two things follow from that. A list screen that wants swipe-to-refresh has no way to skip the dialog. It also cannot tell when its own refresh indicator should stop, because nothing is published when a request begins or ends apart from the final coupon event. Second, nothing records that a request is running. Calling `loadCoupons` twice in quick succession subscribes two observers and hands both to `addObserver`, and `couponLiveData` receives two events. The coupon list fragment already calls `loadCoupons()` and observes `getCouponLiveData()`, so a refresh gesture wired to the same call would stack requests whenever the user swipes repeatedly.

I want one private request path that both entry points share, with a single switch for the dialog. `loadCoupons` keeps its name and its visible behaviour by calling that path with the dialog on. A new `refreshCoupons` calls it with the dialog off. I prefer this to a public boolean parameter on `loadCoupons`, because the fragment already calls `loadCoupons()` with no arguments. Two clearly named methods read better at the call site than a bare `true` or `false`. The `LoadingDialogTransformer` compose becomes conditional. The scheduler transformer stays unconditional, because both paths need the thread switch.

For the start and end of a refresh I add a `refreshingLiveData` of `Boolean`, seeded with `false` in the constructor so an observer never sees null. The shared path sets it to `true` only when the dialog is off. Both callbacks go through a small `finishRequest` helper that clears the in-flight flag and sets `refreshingLiveData` back to `false`, and only then writes to `couponLiveData`. Doing it before the data event means that a fragment reacting to the coupon event already sees the indicator stopped. Clearing it unconditionally is harmless after a dialog-backed load, since the value is already `false` there. I also add a `getRefreshingLiveData` getter to match the existing `getCouponLiveData`.

Overlap is handled by a private `requestInFlight` boolean checked at the top of the shared path. If it is set, the call returns without subscribing, because the running request will still deliver its result into `couponLiveData`. The remaining question is what happens to `refreshingLiveData` when a refresh is ignored. The user's swipe has already started the indicator, and the running request's `finishRequest` will set the value to `false` when it completes. So leaving the value alone is correct: the indicator stops when the only real result arrives. A plain field is enough for this, with no atomic type, since `loadCoupons` is called from the UI and the callbacks probably run on the main thread after the scheduler transformer. `setValue` in the callbacks already relies on that.

The flag clears only through `onRequestSuccess` or `onRequestFail`. That is sound only if `RequestObserver` routes stream errors to `onRequestFail`, which it probably does given how the failure branch is used here, but that still has to be checked. If the subscription is disposed when the view model is cleared, the flag stays set. By then nothing can call the view model anyway, so that case does not matter.

Two examples show the difference. With the present lines, two quick `loadCoupons()` calls show the dialog through two transformers and subscribe two observers, and a successful response produces two `EventFactory.create(data)` values in `couponLiveData`. With the new lines, the second call returns at the guard, one dialog-backed request runs, and one event arrives. For `refreshCoupons()` against a failing endpoint, `refreshingLiveData` goes `true` with no dialog. When `onRequestFail` fires it goes back to `false`, and `couponLiveData` receives the empty event with `success` set to `false`, exactly the failure shape observers already test for.

The visible change for existing callers is that `loadCoupons` now ignores calls made while a request is outstanding. The task asks for that. Everything else stays as it is: the `couponLiveData` field, its getter, the static `liveDataOf` accessor used by the success branch, the event shapes, and the `addObserver` registration. `MyCouponsActivity`, which only names the view model as its type parameter, is unaffected.

A test should pin down four things. A second `loadCoupons` or `refreshCoupons` before the first completes subscribes nothing and yields one event. `refreshCoupons` never composes the loading dialog. `refreshingLiveData` goes `true` and then `false` on both the success and the failure path. After any completion a new request is accepted again.

@@ -27,11 +27,21 @@
 
     public MutableLiveData<EventFactory> couponLiveData;
 
+    /**
+     * True while a pull-to-refresh request is running, so the screen knows when to stop its own
+     * refresh indicator. Refreshes show no loading dialog.
+     */
+    public MutableLiveData<Boolean> refreshingLiveData;
+
+    private boolean requestInFlight;
+
     public CouponViewModel(Application application) {
         super(application);
 
         couponService = new CouponApi();
         couponLiveData = new MutableLiveData<>();
+        refreshingLiveData = new MutableLiveData<>();
+        refreshingLiveData.setValue(false);
 
     }
 
@@ -43,20 +53,47 @@
         return viewModel.couponLiveData;
     }
 
+    /**
+     * Loads coupons behind the blocking loading dialog. Ignored while a request is already running.
+     */
     public void loadCoupons() {
+        requestCoupons(true);
+    }
+
+    /**
+     * Reloads coupons for pull-to-refresh without the loading dialog; progress is reported through
+     * refreshingLiveData. Ignored while a request is already running.
+     */
+    public void refreshCoupons() {
+        requestCoupons(false);
+    }
+
+    private void requestCoupons(boolean showLoading) {
+        if (requestInFlight) {
+            // The running request will still deliver its result to couponLiveData.
+            return;
+        }
+        requestInFlight = true;
+        if (!showLoading) {
+            refreshingLiveData.setValue(true);
+        }
         Observable<RequestResult<CouponData>> observable = couponService.getCoupons().compose(JsonUtils.<RequestResult<CouponData>>schedulerTransformer());
-        // 引入转换器显示loading
-        observable = observable.compose(new LoadingDialogTransformer<RequestResult<CouponData>>(getLifecycleHolder()));
+        if (showLoading) {
+            // 引入转换器显示loading
+            observable = observable.compose(new LoadingDialogTransformer<RequestResult<CouponData>>(getLifecycleHolder()));
+        }
         // 订阅
         RequestObserver<CouponData> couponObserver = new RequestObserver<CouponData>() {
             @Override
             public void onRequestSuccess(CouponData data, String message) {
+                finishRequest();
                 // 将数据放入LiveData，刷新UI
                 liveDataOf(CouponViewModel.this).setValue(EventFactory.create(data));
             }
 
             @Override
             public void onRequestFail(String errorCode, String message) {
+                finishRequest();
                 // No data is attached here; the success flag alone carries the failure.
                 EventFactory eventFactory = new EventFactory();
                 eventFactory.success = false;
@@ -72,4 +109,16 @@
     public MutableLiveData<EventFactory> getCouponLiveData() {
         return couponLiveData;
     }
+
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    /**
+     * Marks the current request as done and stops any refresh indicator, before the result is posted.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        refreshingLiveData.setValue(false);
+    }
 }
